The World Cup header always opens on its first tab, and the screen that hosts it has no direct way to move the selection or ask which tab is selected. A screen that opens on the schedule, restores its state or follows a page swipe therefore cannot keep the header in step. Let the host select a tab by position through `selectTab` and read the current position, even before the tabs exist. Selections made this way must not be reported to the tab listener. Ignore positions that match no tab. Hosts that never use this should see no difference.

Today the starting tab is fixed in two places. `initTabLayout` adds each tab with `addTab(tab)`, and `TabLayout` selects the first tab added to an empty bar. `newTabItemView` then paints the green, bold style only when `index == 0`. Both agree on tab 0, so the header looks right, but nothing in either place lets a host ask for another start.

The selected position is also passed on only as an event. `onTabSelected` hands `tab.position` to `tabSelectedListener` and keeps nothing, so a host that wants to save the current tab has to track it itself. The generated fragment binding holds this view as `headerView`, so the host is probably a fragment that pairs the tabs with pages and would want both directions.

A host in the same module could reach through the `internal` `binding` and select a tab on the `TabLayout` directly. That does not work before the tabs are built, because there is no tab to select yet, and it would also fire the listener as if the user had tapped. I prefer a small method on the header, so that timing and reporting are handled in one place.

I will keep a `selectedTabIndex` property that starts at 0, is publicly readable and can be set only inside the class. Before the tabs are built, `selectTab` just stores the wanted position there. `initTabLayout` then adds each tab with `addTab(tab, index == selectedTabIndex)`, and `newTabItemView` compares against the same property. The selected tab and the styled tab therefore come from one value and cannot disagree. Once the tabs exist, `selectTab` calls `select()` on the real tab, so the existing callbacks recolour both titles, and `onTabSelected` updates the property.

Take a host that calls `selectTab(2)` and only then supplies the seasons. If it could only wait for the bar to be built, as now, tab 0 would be selected and green whatever it wanted. With the new lines, tabs 0 and 1 are added unselected, tab 2 is added selected, and `newTabItemView(2)` gives it the green, bold title. Without that call `selectedTabIndex` is 0, so tab 0 is added as selected and styled, exactly as before.

Reporting needs a decision. The starting selection already goes unreported, because the listener is attached after the tabs are added. I want later selections from code to behave the same way: the caller already knows the position, and echoing it back invites loops between the header and a pager. A private flag, `isSelectingFromCode`, is true only around the `select()` call. `TabLayout` calls its listeners synchronously, so the flag covers exactly that selection. If the bar is on tab 0 and the host calls `selectTab(3)`, the style moves to tab 3 and `selectedTabIndex` becomes 3, but the outside listener hears nothing. A tap on tab 3 is still reported as 3.

I considered reporting every selection and leaving hosts to filter, or adding a parameter to choose. Filtering would push the same flag into each host, and I see no need yet for a caller to want its own request repeated back. In `onTabSelected` I store the position before calling the outside listener, so a host that reads `selectedTabIndex` from inside its callback gets the new value. If that callback leads back to `selectTab` with the same position, the method returns at once.

Positions outside the title list are ignored rather than thrown. The callbacks already return quietly when there is nothing to act on, and a restored position that no longer fits should leave the header on a valid tab. So `selectTab(4)` or `selectTab(-1)` changes nothing, either before or after the tabs are built.

Scrolling is the less obvious part. When a title wraps onto more than one line, the posted check switches the bar to `MODE_SCROLLABLE`. With a start on tab 0 the selected tab is at the beginning, so no scrolling is needed. With a start on tab 3 the titles may become wider than the bar, and the selected one could end up off screen. The tab positions are only right after the layout that follows the mode change, so I post a second step that calls `setScrollPosition` for the selected tab. For tab 0 this leaves the bar at its start.

Tests should pin down four things: the default start on tab 0, a position chosen before the first `setupSeasonList` call, a later `selectTab` that moves the style without calling the listener, and a tap that still calls it. An out-of-range position should leave `selectedTabIndex` as it was. The wrapped-title case with a start on the last tab is worth checking on a narrow screen, since it depends on real layout. The comments that speak only of tab 0, or say that every selected position reaches the listener, also have to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a header with four fixed tabs and a season picker, inflated into itself through view
  * binding. The tabs are built only on the first setupSeasonList call. Their custom TextViews turn
- * green and bold when selected and grey when not. Each selected position goes to the one stored
- * listener. setupSeasonList also shows the first season's year and opens a single-select dialog on
+ * green and bold when selected and grey when not. Each position selected on the tab bar goes to the
+ * one stored listener; selectTab moves the selection without telling it.
+ * setupSeasonList also shows the first season's year and opens a single-select dialog on
  * click, whose pick updates the label, the stored index and the caller's callback.
  */
 package cn.ixnolia.sscore.module_ball.worldcup.view
@@ -58,17 +59,46 @@
     internal var seasonSelectedIndex: Int = 0
 
     /**
+     * Position of the selected tab; until the tabs are built, the position they will start on.
+     */
+    var selectedTabIndex: Int = 0
+        private set
+
+    /**
+     * True only while selectTab moves the selection, so that the listener is not told about it.
+     */
+    private var isSelectingFromCode = false
+
+    /**
+     * Selects the tab at index without reporting it to the listener. Before the tabs are built the
+     * position is kept and used as the starting tab. An index that matches no tab is ignored.
+     */
+    fun selectTab(index: Int) {
+        if (index !in titleList.indices || index == selectedTabIndex) {
+            return
+        }
+        if (!isTabLayoutInit) {
+            selectedTabIndex = index
+            return
+        }
+        // onTabSelected runs inside select() and updates selectedTabIndex.
+        isSelectingFromCode = true
+        binding.tabLayout.getTabAt(index)?.select()
+        isSelectingFromCode = false
+    }
+
+    /**
      * 初始化TabLayout
      */
     private fun initTabLayout() {
         titleList.forEachIndexed { index, _ ->
             val tab = binding.tabLayout.newTab()
             tab.customView = newTabItemView(index)
-            binding.tabLayout.addTab(tab)
-        }
-        // The listener is attached only after the tabs are added, so tab 0's first selection is
-        // not seen here. Tab 0 gets its selected style in newTabItemView instead, and the outside
-        // listener is not told about it.
+            binding.tabLayout.addTab(tab, index == selectedTabIndex)
+        }
+        // The listener is attached only after the tabs are added, so the starting tab's selection
+        // is not seen here. That tab gets its selected style in newTabItemView instead, and the
+        // outside listener is not told about it.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Every custom view comes from newTabItemView as a TextView, so the cast holds for
@@ -78,9 +108,12 @@
                     setTextColor(Color.parseColor("#FF18AC5A"))
                     setTypeface(Typeface.DEFAULT_BOLD)
                 }
+                selectedTabIndex = tab.position
                 // Reports the tab position, 0 to 3, to whichever listener was last passed to
-                // addOnTabSelectedListener, if any.
-                tabSelectedListener?.onTabSelected(tab.position)
+                // addOnTabSelectedListener, if any, unless selectTab made the selection.
+                if (!isSelectingFromCode) {
+                    tabSelectedListener?.onTabSelected(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -110,6 +143,11 @@
             }
             if(!isTabMode) {
                 binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
+                // The starting tab may now lie off screen; scroll to it once the new mode is laid
+                // out.
+                binding.tabLayout.post {
+                    binding.tabLayout.setScrollPosition(selectedTabIndex, 0f, true)
+                }
             }
         }
 
@@ -123,7 +161,7 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.sscore_sdk_world_cup_home_tab_item, null, false) as TextView
         view.text = titleList[index]
-        if (index == 0) {
+        if (index == selectedTabIndex) {
             view.apply {
                 setTextColor(Color.parseColor("#FF18AC5A"))
                 setTypeface(Typeface.DEFAULT_BOLD)
